Turning media scanning off in rescan (full pass, scanAdd false) is meant to unlist only the images in our own storage folders. The folder test is a plain text-prefix match on the path. So a sibling folder such as /sdcard/DSLRController_old counts as ours, and its images get renamed and unlisted too.

The pass can also leave one of our files stuck under its temporary name if the media store delete fails. A single row without a path aborts the whole pass.

Wanted: the pass touches only files that really lie inside a storage folder. Every file keeps its name. Odd rows or folders are skipped rather than ending the pass.

The removal half of rescan walks every image row of the internal and external media stores. For each row it turns the DATA column into a canonical path. Then, for every volume in directories, it computes the volume's canonical path. A row counts as one of ours when the upper-cased file path starts with the upper-cased volume path. For such a row it renames the file to the same name plus "_", deletes the media store entry by id, renames the file back, and stops looking at further volumes.

The weakness is the ownership test. A string prefix is not a folder boundary. Take the volume /storage/emulated/0/DSLRController and a row for /storage/emulated/0/DSLRController_old/IMG_1.jpg. Upper-cased, the file path begins with /STORAGE/EMULATED/0/DSLRCONTROLLER, so startsWith is true. That file, which belongs to the user and not to us, is moved aside and its gallery entry is deleted. The same happens with DSLRController2 or any folder whose name merely begins with a volume folder's name. With the new test, the character right after the volume part has to be a separator. For IMG_1.jpg that character is '_', so the row is left alone. For /storage/emulated/0/DSLRController/IMG_2.JPG it is '/', so the row still matches as before.

The second problem sits in the rename dance. The file is renamed aside, then delete is called, and only then is it renamed back, with no protection around the delete. If the content resolver throws, the exception travels to the outer catch of this branch. The file stays on disk as IMG_2.JPG_, and neither the gallery nor the app finds it under its real name. I want the restoring rename in a finally around the delete. The exception still propagates exactly as now, so a failing delete still ends the pass and is printed, but the file always gets its name back.

Related is the aside name itself. renameTo on Android overwrites an existing target. If a file named IMG_2.JPG_ already exists, the current code silently replaces it and then moves our file back, and the other file is gone. I will only move a file aside when nothing of that name exists. Otherwise the row is skipped, just as a failed rename already leaves it today.

Third, the present loop has no tolerance for a bad row. A row whose DATA is null makes new File(null) throw a NullPointerException, and a path that cannot be canonicalised throws an IOException. Either one lands in the outer catch. The rest of both stores is never checked, and ScanEndNotifier is never posted, so a listener that got the start notification never hears the end. The checks for file != null and prefix != null in the condition are dead, because getCanonicalPath never returns null. The real null risk is the column value, which is never checked. I will read the column first, skip a null, and skip a row whose canonical path throws. The continue statements are safe inside this for loop because c.moveToNext() is its update clause.

The volume side has the same fragility in a different shape. The canonical volume path is recomputed for every row and every volume, inside the row loop. One volume whose path cannot be resolved therefore aborts the pass on the very first row. I will resolve each volume's path once before walking the stores, upper-case it once, and keep it in an array parallel to directories. A volume that fails to resolve gets null and simply never matches. I prefer skipping it over falling back to the absolute path, because this code renames files, and a guessed location is the wrong basis for that. directories is filled in the constructor and probably never changes afterwards, so one snapshot per pass is sound.

For the boundary test I add a small private static helper that takes the upper-cased file path and the upper-cased volume path. The obvious alternative is to append File.separator to the prefix and keep startsWith. But a canonical path that already ends in a separator, such as a root, would then need a doubled separator and never match. The helper handles both shapes. When the directory ends with a separator, the file must start with it and be longer. Otherwise the file must be longer, start with it, and have File.separatorChar at the directory's length. Null on either side returns false, which is what carries the unresolvable-volume case. Upper-casing does not alter the separator, so comparing against File.separatorChar after upper-casing is fine. I also considered walking getParentFile() chains per row, but that allocates a File per level for every image on the device, and the string check says the same thing.

I keep the comparison case-insensitive. The existing comment calls that deliberate, and the storage behind these paths can be case-insensitive, so a media store row may well differ in case from the volume path. The debug log still prints the canonical file path, not the upper-cased one, and the break after the first matching volume stays. So each row is still handled at most once even when the cache volume and a storage volume are both listed.

What callers see changes only in which files the pass acts on. Rows inside a volume folder are unlisted as today. Rows in look-alike sibling folders are no longer touched. Rows with no path, rows that cannot be resolved, and rows whose aside name is taken are skipped rather than aborting or clobbering. A failing delete no longer strands a renamed file. The scanAdd half of rescan is not involved, and neither is the scanning flag. The notifications are posted under the same handler and listener condition as before, and the database is still locked around the pass and unlocked in the existing finally.

Comments have to follow. The comment with the example about prefix matching would become false, so it gets the boundary example instead. The comment on the row-id delete moves with the code into the new try. The Javadoc of rescan now says that removal touches only files lying inside a volume folder and leaves them under their own names.

A test, probably Robolectric-based like the existing ones, should set up a volume folder and a sibling folder whose name extends it, each with an image. It should register both in the external media store and run rescan with scanAdd false and scanFull true. Then it checks that only the row inside the volume is deleted and that both files still exist under their original names. Further cases worth pinning down are a row with null DATA among valid rows, which must not stop the valid ones being removed, and an existing name_ file next to one of ours, which must survive untouched.

@@ -323,7 +323,9 @@
 	/**
 	 * Sets scanning from scanAdd and acts further only when scanFull is true: each volume
 	 * refreshes its no-media files, then stored items are either fed to the media scanner or
-	 * removed from the media store. Notifications need both handler and listener.
+	 * removed from the media store. Removal touches only images whose files lie inside a volume
+	 * folder, and every file it moves aside gets its own name back. Notifications need both
+	 * handler and listener.
 	 */
 	public void rescan(final boolean scanAdd, final boolean scanFull, final Handler handler, final OperationCallback listener) {
 		scanning = scanAdd;
@@ -379,27 +381,55 @@
 						
 						if ((handler != null) && (listener != null)) handler.post(new ScanStartNotifier(this, listener));
 
+						// Each volume's canonical path is resolved once and upper-cased for the
+						// case-insensitive comparison; a volume whose path cannot be resolved
+						// stays null and matches nothing, instead of ending the whole pass.
+						final String[] prefixes = new String[directories.size()];
+						for (int i = 0; i < prefixes.length; i++) {
+							try {
+								prefixes[i] = new File(directories.get(i).getPath()).getCanonicalPath().toUpperCase();
+							} catch (Exception e) {
+								prefixes[i] = null;
+							}
+						}
+
 						// Both the internal and the external image stores are checked.
 						for (Uri uri : new Uri[] { MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI }) {
 							c = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null, null);
 							for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-								String file = new File(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA))).getCanonicalPath();
-								for (StorageVolume volume : directories) {
-									String prefix = new File(volume.getPath()).getCanonicalPath();
-									// Prefix matching compares canonical paths ignoring case, so
+								// Rows without a path, or whose path cannot be resolved, are
+								// skipped rather than ending the whole pass.
+								String data = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+								if (data == null) continue;
+								String file;
+								try {
+									file = new File(data).getCanonicalPath();
+								} catch (Exception e) {
+									continue;
+								}
+								String fileUpper = file.toUpperCase();
+								for (String prefix : prefixes) {
+									// The file must lie below the volume folder, ignoring case, so
 									// /storage/x/DSLRController/a.jpg matches the volume
-									// /storage/x/DSLRController.
-									if ((file != null) && (prefix != null) && file.toUpperCase().startsWith(prefix.toUpperCase())) {
+									// /storage/x/DSLRController but /storage/x/DSLRController2/a.jpg
+									// does not.
+									if (isInsideDirectory(fileUpper, prefix)) {
 										if (PtpDeviceDetector.debug) PtpDeviceDetector.log("[STORAGE] Deleting from media scanner: " + file);
-										// the file is moved aside while its media store entry is deleted
-										if (new File(file).renameTo(new File(file + "_"))) {
-											// The row id is appended to the store's URI to address
-											// that single entry, and the file gets its name back
-											// after the delete; if the first rename fails, the
-											// entry stays.
-											Uri delete = ContentUris.withAppendedId(uri, c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID)));
-											context.getContentResolver().delete(delete, null, null);
-											new File(file + "_").renameTo(new File(file));
+										File original = new File(file);
+										File aside = new File(file + "_");
+										// the file is moved aside while its media store entry is deleted;
+										// an existing file of the aside name would be overwritten, so
+										// such an entry is left alone, as is one whose rename fails
+										if (!aside.exists() && original.renameTo(aside)) {
+											try {
+												// The row id is appended to the store's URI to
+												// address that single entry.
+												Uri delete = ContentUris.withAppendedId(uri, c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID)));
+												context.getContentResolver().delete(delete, null, null);
+											} finally {
+												// The file gets its name back even if the delete fails.
+												aside.renameTo(original);
+											}
 										}
 										break;
 									}
@@ -422,6 +452,19 @@
 		}
 	}
 	
+	/**
+	 * Whether an upper-cased canonical file path lies below an upper-cased canonical directory
+	 * path. The directory part must end at a separator, so a sibling folder whose name merely
+	 * begins the same way does not count; a null on either side never matches.
+	 */
+	private static boolean isInsideDirectory(final String file, final String directory) {
+		if ((file == null) || (directory == null)) return false;
+		if (file.length() <= directory.length()) return false;
+		if (!file.startsWith(directory)) return false;
+		if (directory.endsWith(File.separator)) return true;
+		return file.charAt(directory.length()) == File.separatorChar;
+	}
+	
 	public boolean isScanning() {
 		return scanning;
 	}
